The code that builds a field handles its basic structure reference and its environment data description reference in two near-identical blocks. Each block also leaves its results in local variables that a parameter step further down has to combine correctly. A correction to link handling must therefore be made twice, and a type can end up paired with the wrong context without anyone noticing. Please rework this so the link handling exists once and a loaded type always travels with its own context. Loaded objects, error reports, their order and the existing entry point must stay exactly as they are.

The field build currently keeps three locals at method level, all starting as null: dopType, odxContext and nextContext. One of two branches fills them, depending on whether the FIELD carries a BASICSTRUCTUREREF or an ENVDATADESCREF. The parameter step further down then reads dopType and nextContext and relies on both having been set by the same branch. That holds today, but only because both branches assign them side by side inside a nested expression.

The two branches do the same work. Each reads its ODXLINK, checks it for null, resolves it against the current context, wraps the resulting OdxContext in a new ResolutionContext and calls a loader. When the link is null, each reports code 11 with 57362 and the same text. The only real differences are the getter that supplies the link, the member name handed to the resolver and the error handler, the loader that is called, and the field that receives the result. Everything else is a copy, and a correction to one copy can easily miss the other.

The child context deserves the most care. It is created in the middle of the loader's argument list, as an assignment inside a call, while dopType is assigned at the front of the same statement. Someone adding a third kind of reference could set the type and forget the context, and the code would still compile. The parameter would then be loaded against null, and the cause would sit well away from the symptom. I want a structure in which that mistake is hard to write.

So I separate the work into two steps that the branches share. The first, resolveTypeContext, takes the link and the member name and returns the child context, or null if there is none. The second, buildParameter, takes the loaded type together with that context and stores the single complex parameter. Each branch is left with what is genuinely its own, namely the getter, the loader and the target field. The context becomes a local of the branch that created it, so it cannot leak into another.

I considered a single method covering the loader call as well, but the two loaders are different static methods and their results go into differently named fields. Folding them together would need a flag or a small strategy object, which hides more than it saves. Keeping only dopType and nextContext as shared locals and extracting just the resolution would be smaller, but it would leave the pairing problem in place. Passing type and context side by side as arguments is the plainest way to tie them together.

Take a FIELD whose BASICSTRUCTUREREF resolves. Under the present lines odxContext is non-null, nextContext becomes a new ResolutionContext over it, the structure goes into dop.myStructure and dopType, and the parameter is loaded with dopType, nextContext, null, -1 and a zero byte. Under the new lines resolveTypeContext returns an equally constructed context, the structure goes into dop.myStructure, and buildParameter loads the parameter with that structure, that context and the same trailing values. The resulting field state is the same.

Now take a FIELD where isSetENVDATADESCREF is true but the getter returns null. At present the inner check fails and the error handler receives the field object, the FIELD, "myEnvDataDesc", 11 and 57362, after which dopType is still null and no parameter is built. With the shared step the null link produces that same report, with the member name passed in, and null comes back, so the branch neither loads nor builds a parameter. The structure side behaves likewise with "myStructure".

Two quieter cases must also survive. If resolveLink returns null, the present code makes no report of its own and simply leaves the type unset, so the shared step has to return null silently there too. Whatever reporting is wanted for an unresolved link is probably done inside resolveLink, and a second report would be a change. If the link resolves but the loader returns null, the context exists without a type, which is why buildParameter keeps the null check on dopType and does not trust the context alone.

Order matters as well. The type is loaded first, then the parameter, and ISVISIBLE is copied last. Calling buildParameter from within the branch keeps the parameter after its type, and the visibility assignment still comes after the whole if chain. It therefore runs when a link is missing and is still skipped when a loader throws a BuildException. The case where neither reference is set keeps its own report with code 10 and is not touched, since it concerns the FIELD as a whole and not one link.

The entry point keeps its name, its parameters and its synchronized modifier. The loaders for the dynamic endmarker, dynamic length, end-of-PDU and static fields all call it with a field object, a context and two booleans, and none of them needs to change. The new steps are private and reached only from the synchronized method, so they need no locking of their own. Both declare BuildException, because the calls they take over run today inside a method that lets that exception through.

I deliberately leave some things alone. When both references are set, the structure still wins and the other one is not read, because changing that precedence would alter which data a field exposes. I also do not clear myStructure, myEnvDataDesc or myParametersComplex before building. Whether a field object is ever built twice is something that still has to be checked, and it is a separate question from the duplicated link handling.

Tests should pin the behaviour from outside, through the existing entry point. Useful cases are a resolving reference of each kind, a reference that is set but null, a link that does not resolve, and a loader that yields nothing. Each should check which of the two type fields is filled, whether a complex parameter was stored, which member name and code reached the error handler, and that visibility was copied. For the resolving cases, the context given to the parameter loader should be the very one given to the type loader, since that pairing is the point of the work.

@@ -53,55 +53,68 @@
 		//
 		// BASICSTRUCTUREREF or ENVDATADESCREF
 		//
-		In2sDbDOP dopType = null;
-		OdxContext odxContext = null;
-		// Keeps the child context of whichever reference was loaded, so the parameter load below
-		// resolves relative to that structure or environment data description.
-		ResolutionContext nextContext = null;
 		// The basic structure reference wins; the environment data description reference is only
 		// read when it is absent, and neither being set is reported as a wrong type.
 		if (f.isSetBASICSTRUCTUREREF())
 			{
-			ODXLINK structureRef = f.getBASICSTRUCTUREREF();
-			if (structureRef != null)
+			ResolutionContext typeContext = resolveTypeContext(dop, f, f.getBASICSTRUCTUREREF(), "myStructure", context);
+			if (typeContext != null)
 				{
-   				// A null result means the link did not resolve, so dopType stays null and no
-   				// parameter is built.
-   				if((odxContext = context.resolveLink(structureRef, dop, "myStructure", 0)) != null)
-   					{
-   					dopType = dop.myStructure = In2sDbStructureDOP_OB.loadDbObject(forcedLoad, forceVerify
-                    		,(nextContext = new ResolutionContext(context, odxContext)));
-   					}
+				dop.myStructure = In2sDbStructureDOP_OB.loadDbObject(forcedLoad, forceVerify, typeContext);
+				buildParameter(dop, dop.myStructure, typeContext, forcedLoad, forceVerify);
 				}
-			else
-				DBErrHandler.reportWithElement(dop, f, "myStructure", 11, 57362, " object could not be determined.");
 			}
 		else if(f.isSetENVDATADESCREF())
 			{
-			ODXLINK envDataDescRef = f.getENVDATADESCREF();
-			if (envDataDescRef != null)
+			ResolutionContext typeContext = resolveTypeContext(dop, f, f.getENVDATADESCREF(), "myEnvDataDesc", context);
+			if (typeContext != null)
 				{
-   				if((odxContext = context.resolveLink(envDataDescRef, dop, "myEnvDataDesc", 0)) != null)
-					{
-					dopType = dop.myEnvDataDesc = In2sDbEnvDataDesc_OB.loadDbObject(forcedLoad, forceVerify
-                    		,(nextContext = new ResolutionContext(context, odxContext))
-                    		);
-					}
+				dop.myEnvDataDesc = In2sDbEnvDataDesc_OB.loadDbObject(forcedLoad, forceVerify, typeContext);
+				buildParameter(dop, dop.myEnvDataDesc, typeContext, forcedLoad, forceVerify);
 				}
-			else
-				DBErrHandler.reportWithElement(dop, f, "myEnvDataDesc", 11, 57362, " object could not be determined.");
 			}
 		else	
 			DBErrHandler.reportWithContext(dop, "myStructure", 10, 57362,
 					" object could not be determined, wrong type. BASICSTRUCTUREREF/ENVDATADESCREF");
 		
 		//
+		// ISVISIBLE
+		//
+		dop.isVisible = f.getISVISIBLE();
+		}
+
+	/**
+	 * resolves the reference to the type of the field; a missing reference is reported for the
+	 * given member
+	 *
+	 * @return child context of the referenced object, null if there is none
+	 */
+	private static ResolutionContext resolveTypeContext(In2sDbFieldDOP dop, FIELD f, ODXLINK typeRef, String member, ResolutionContext context)
+		throws BuildException
+		{
+		if (typeRef == null)
+			{
+			DBErrHandler.reportWithElement(dop, f, member, 11, 57362, " object could not be determined.");
+			return null;
+			}
+		// A null result means the link did not resolve, so there is no type to load.
+		OdxContext odxContext = context.resolveLink(typeRef, dop, member, 0);
+		return odxContext != null ? new ResolutionContext(context, odxContext) : null;
+		}
+
+	/**
+	 * stores the only complex parameter of the field, resolved relative to its loaded type
+	 */
+	private static void buildParameter(In2sDbFieldDOP dop, In2sDbDOP dopType, ResolutionContext typeContext, boolean forcedLoad, boolean forceVerify)
+		throws BuildException
+		{
+		//
 		// PARAMETERS
 		//
 		if (dopType != null) 
 			{
 			In2sMCDDbParameter reqParam = In2sMCDDbParameter_OB.loadDbObject(forcedLoad, forceVerify,
-			        dopType, nextContext, null, -1, 	(byte)0);
+			        dopType, typeContext, null, -1, 	(byte)0);
 			// With no parameter, myParametersComplex keeps its current value, which
 			// getComplexParameters turns into an empty container on first access when it is null.
 			if(reqParam != null)	
@@ -111,10 +124,5 @@
     			dop.myParametersComplex = new In2sMCDDbParameters(v);
 	    		}
 			}
-		
-		//	
-		// ISVISIBLE
-		//   		
-		dop.isVisible = f.getISVISIBLE();
 		}
 	}
